A history-school banner page shows "知名校友：null" and "创建于null年" when a school has no alumni or founding year, which looks broken. Those lines should hide, the way the former-name line already does, and show again when data is present.

Of the text lines, displayImage today treats only the former name as optional. When getOldSchoolName is empty, the text is cleared and the view is made INVISIBLE. The alumni and founding-year lines are always filled through String.format, and the existing comment admits that a null value comes out as "null". A bean with a null alumnus therefore shows "知名校友：null". A null creation date shows "创建于null年". An empty alumnus string is no better, since it leaves the bare label "知名校友：".

I want the alumni and founding-year lines to follow the former-name pattern. An empty value clears the text and makes the line INVISIBLE, and a present value sets the text and makes it VISIBLE. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: the line keeps its space and the rest of the card does not move. GONE would save space but would shift the layout from page to page of the banner. The former-name branch also never sets the view back to VISIBLE once it has been hidden. If a view is ever bound again, which I think is possible when the banner data is refreshed, a school with a former name would stay hidden. So I add the missing VISIBLE there too, so that all three lines behave alike.

For the alumnus I use TextUtils.isEmpty, because it is almost certainly a String. I am less sure of the type of getSchoolCreateDate, so I hold it as an Object and test for null or an empty toString(). That compiles whether it is a String or a boxed number. An invisible schoolFriend also stops taking clicks, which is fine: an empty line has nothing to tap. The header comment should say that these lines hide when their value is missing.

Examples: with alumnus "张三" and create date "1902", the lines read "知名校友：张三" and "创建于1902年" before and after. With alumnus null and create date null, the card shows "知名校友：null" and "创建于null年" today. After the fix, both views are empty and INVISIBLE. A test should cover null, empty and present values for each line, and check that the former-name line becomes VISIBLE again after an empty bind.

@@ -2,8 +2,9 @@
  * Binds one history-school entry to a banner page. createImageView inflates the item layout and
  * displayImage fills it from a GoodHistorySchoolBean.ObjectBean. Taps on the pictures, names and
  * alumni line open the school's agency detail page, and a tap on the video area opens the video
- * player. An object of another type leaves the views unchanged. Any exception during binding is
- * printed, and the page stays as far as binding got.
+ * player. The former name, alumni and founding-year lines are hidden, keeping their space, when
+ * the bean has no value for them. An object of another type leaves the views unchanged. Any
+ * exception during binding is printed, and the page stays as far as binding got.
  */
 package com.edu.viewlibrary.widget;
 
@@ -100,10 +101,25 @@
                         schoolBeforeName.setVisibility(View.INVISIBLE);
                     } else {
                         schoolBeforeName.setText(String.format("前身：%s", bean.getOldSchoolName()));
+                        schoolBeforeName.setVisibility(View.VISIBLE);
                     }
-                    // String.format writes a null value as "null".
-                    schoolFriend.setText(String.format("知名校友：%s", bean.getAlumnus()));
-                    schoolCreateTime.setText(String.format("创建于%s年", bean.getSchoolCreateDate()));
+                    // Missing alumni or founding year hide their line the same way, instead of
+                    // showing "null" in the text.
+                    if (TextUtils.isEmpty(bean.getAlumnus())) {
+                        schoolFriend.setText("");
+                        schoolFriend.setVisibility(View.INVISIBLE);
+                    } else {
+                        schoolFriend.setText(String.format("知名校友：%s", bean.getAlumnus()));
+                        schoolFriend.setVisibility(View.VISIBLE);
+                    }
+                    Object createDate = bean.getSchoolCreateDate();
+                    if (createDate == null || TextUtils.isEmpty(createDate.toString())) {
+                        schoolCreateTime.setText("");
+                        schoolCreateTime.setVisibility(View.INVISIBLE);
+                    } else {
+                        schoolCreateTime.setText(String.format("创建于%s年", createDate));
+                        schoolCreateTime.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         } catch (Exception e) {
